Bush clumps placed by PlaceBushes have a hard outline. A tile just inside a forest area gets the full spawnChance, while the tile next to it drops straight to stragglerChance, so thickets look stamped onto the map. Map authors should be able to set an optional edgeFalloff parameter, measured in noise units above clumpReduction, over which the chance rises gradually from stragglerChance at the rim to spawnChance further in. Leaving it out, or setting it to zero or less, must keep today's placement odds. The forest mask that determineForestAreas returns must keep its present meaning.

The placement loop asks one yes-or-no question per tile: is isHeavilyForested true here? If so it rolls spawnChance, otherwise stragglerChance. With the defaults that is 0.1 against 0.002, a factor of fifty between two neighbouring tiles. Nothing sits between those odds, so each clump is equally dense right up to its outline and then nearly empty.

The cause lies in how the mask is made. The noise value at a tile is compared with clumpReduction, and only the result of that comparison is kept. How far the value lies above the threshold is exactly what a gradual edge needs, and it is thrown away before the loop sees it. Noise of this kind varies smoothly, so the excess over the threshold is small near the rim and tends to grow towards the middle of a clump. That makes it a natural measure of depth.

So I want to keep a density per tile instead of a flag. Outside the forest it is 0. Inside, it is the excess over the threshold divided by edgeFalloff, capped at 1. The loop then turns density into a chance: stragglerChance at 0, spawnChance at 1, and a straight blend in between. I considered measuring the distance in tiles to the nearest unforested tile, but that needs a second pass over the mask and another idea of scale, while the noise already holds a usable answer. Raising clumpReduction or lowering spawnChance does not help either: the first only moves the hard outline, the second thins the middle as much as the rim.

Take clumpReduction 0.4 and the default chances. A tile with noise 0.45 rolls 0.1 today, and so does one with 0.7. With edgeFalloff at 0.2, the 0.45 tile has a density of about 0.25 and rolls about 0.0265, while the 0.7 tile is past the band, has density 1 and still rolls 0.1. A tile at 0.5 lands halfway, at about 0.051. A tile at 0.39 is outside in both cases and rolls 0.002.

The default has to be 0, because existing map definitions do not mention the parameter and their maps should not get sparser on their own. Dividing by zero would yield infinity here, so a falloff that is not positive skips the division and gives every forested tile density 1. That also gives a negative value a harmless meaning. For the chance itself I return spawnChance and stragglerChance directly at the two ends rather than running them through the blend, since floating-point arithmetic could otherwise return something a hair away from the configured number. The random draws made here stay the same too: one seed for the noise and one roll per inner tile.

determineForestAreas is public and returns a boolean mask, so other code probably relies on it or may do so. I keep its signature and derive the mask from the density, with any density above 0 counting as forested. The division never turns a tile above the threshold into an unforested one for any sensible falloff, so the outline of the mask does not depend on edgeFalloff. Only the odds within it do. The density step itself can stay private, as nothing outside needs it yet. The mask still takes a fresh seed on each call, because the seed is drawn inside the density step.

The class carries a serialVersionUID, so instances may well end up in saved data. Adding a double field while leaving that number alone is compatible: an older stored instance reads the missing field as 0.0, which is the hard edge it had when it was written. The dungeon module registers an instance built with the no-argument constructor, and that one also starts with a falloff of 0.0, so it needs no special care.

One effect deserves to be understood by whoever tunes this. As long as spawnChance exceeds stragglerChance, a positive falloff can only lower the odds inside a clump, so total bush counts go down unless spawnChance is raised to compensate. A falloff wider than the room the noise has above clumpReduction means no tile ever reaches the full chance. I think that is acceptable, since the result is still a smooth thicket, and clamping the setting would hide what the author asked for. The class comment should describe the blend, because its present account of two fixed odds stops being complete.

Tests should pin the chance at density 0, at 1 and at a half, with the end values compared exactly. With spawnChance 1 and stragglerChance 0, a zero falloff should attempt a bush on every forested inner tile that has no reserved tile nearby, and none elsewhere. A negative falloff should behave the same way. With a fixed noise seed, if the test setup allows one, the mask should be identical for falloffs of 0 and 0.2.

@@ -1,8 +1,8 @@
 /*
- * Scatters squatshrub_01 bushes across the map. It first builds a heavy-forest mask from noise in
- * determineForestAreas. Each inner tile then rolls spawnChance inside the mask or stragglerChance
- * outside it. A tile that passes the roll is skipped when isReservedTileInArea reports a reserved
- * tile within distance 1.
+ * Scatters squatshrub_01 bushes across the map. It first builds a forest density from noise in
+ * determineForestDensity. Each inner tile then rolls spawnChance well inside a clump, stragglerChance
+ * outside it, or a blend of the two in the edge band set by edgeFalloff. A tile that passes the roll
+ * is skipped when isReservedTileInArea reports a reserved tile within distance 1.
  */
 package modules.dungeon.mapEvents;
 
@@ -23,6 +23,8 @@
 	private double stragglerChance;
 	private double clumpReduction;
 	private double clumpSize;
+	// How far the noise must rise above clumpReduction before a tile gets the full spawnChance.
+	private double edgeFalloff;
 
 	public PlaceBushesMapEvent() {
 		super("PlaceBushes");
@@ -33,6 +35,7 @@
 		PlaceBushesMapEvent mapgenEvent = new PlaceBushesMapEvent();
 		mapgenEvent.clumpSize = params.getDouble("clumpSize", 0.1);
 		mapgenEvent.clumpReduction = params.getDouble("clumpReduction", 0.4);
+		mapgenEvent.edgeFalloff = params.getDouble("edgeFalloff", 0.0);
 		mapgenEvent.spawnChance = params.getDouble("spawnChance", 0.1);		
 		mapgenEvent.stragglerChance = params.getDouble("stragglerChance", 0.002);		
 		return mapgenEvent;
@@ -40,7 +43,7 @@
 
 	@Override
 	public void _execute(GameContextService service, MapGenContext context) {
-		boolean[][] isHeavilyForested = determineForestAreas(context);
+		double[][] forestDensity = determineForestDensity(context);
 		Feature bush = Feature.get("squatshrub_01");
 		
 		// The loops leave out the outermost ring of tiles on every side.
@@ -48,10 +51,8 @@
 			for (int x = 1; x < context.width-1; x++) {
 				
 				// With the defaults, about one in ten forest tiles rolls a bush, and about 2 in
-				// 1000 tiles outside the forest do.
-				boolean shouldSpawn = isHeavilyForested[x][y] 
-						? Utils.roll(spawnChance) 
-						: Utils.roll(stragglerChance);
+				// 1000 tiles outside the forest do. A positive edgeFalloff thins out the rim.
+				boolean shouldSpawn = Utils.roll(getBushChance(forestDensity[x][y]));
 				if(shouldSpawn == false) continue;
 				
 				boolean itemNearby = context.isReservedTileInArea(x, y, 1);
@@ -68,7 +69,25 @@
 	 * different masks.
 	 */
 	public boolean[][] determineForestAreas(MapGenContext context) {
+		double[][] forestDensity = determineForestDensity(context);
 		boolean[][] isHeavilyForested = new boolean[context.width][context.height];
+		
+		for (int y = 0; y < context.height; y++) {
+			for (int x = 0; x < context.width; x++) {
+				isHeavilyForested[x][y] = forestDensity[x][y] > 0;
+			}
+		}
+		
+		return isHeavilyForested;
+	}
+
+	/**
+	 * Returns 0 for tiles outside the forest. Inside it, the density climbs to 1 while the noise
+	 * rises from clumpReduction to clumpReduction + edgeFalloff. Without a positive edgeFalloff
+	 * every forest tile has density 1.
+	 */
+	private double[][] determineForestDensity(MapGenContext context) {
+		double[][] forestDensity = new double[context.width][context.height];
 		
 		SimplexNoise noise = new SimplexNoise(Utils.randLong());
 		double compare = clumpReduction;
@@ -78,11 +97,24 @@
 				double value = noise.noise(x * clumpSize, y * clumpSize);
 
 				if (value > compare) {
-					isHeavilyForested[x][y] = true;					
+					forestDensity[x][y] = edgeFalloff > 0 
+							? Math.min(1.0, (value - compare) / edgeFalloff) 
+							: 1.0;
 				}
 			}
 		}
 		
-		return isHeavilyForested;
+		return forestDensity;
+	}
+
+	/**
+	 * Blends from stragglerChance at density 0 to spawnChance at density 1.
+	 */
+	private double getBushChance(double density) {
+		// Both ends return the configured chance itself, free of rounding.
+		if(density <= 0) return stragglerChance;
+		if(density >= 1) return spawnChance;
+		
+		return stragglerChance + (spawnChance - stragglerChance) * density;
 	}
 }
